Upgrading the chat database from version 2 to version 3 throws away information. The rebuild of the chat rooms table stamps 'com.whatsapp' on every existing row, even when the old table already records which app a conversation came from. After the upgrade, chats captured from any other messenger show up under the wrong app, and filtering by package no longer finds them. The upgrade should keep each row's existing package name. It should fall back to 'com.whatsapp' only when a row has no value or the old table has no such column at all. The resulting schema must stay exactly as it is today.

MIGRATION_2_3 rebuilds chatRooms so that packageName can be nullable. It creates chatRoomsNew, copies the rows across and drops the old table. Then it renames the new table. The copy selects name, last_message, time, allChats and dp from the old table. For packageName it always selects the literal 'com.whatsapp'. Its own step 2 comment says the new table is created "without the `packageName` set to NOT NULL". That means a packageName column already existed in the old table, and whatever it held is discarded by the copy.

That matters for the rest of the program. The repository reads chats through getChatsByPackage(packageName). Take a row that sat in a version 2 file with packageName 'org.example.chat'. Under the present lines it comes out of the upgrade as 'com.whatsapp'. It stops appearing for its own package and appears under the wrong one. A row whose packageName is NULL also becomes 'com.whatsapp'. That is the one case where the fallback is the right answer.

I cannot assume every old file has the column, though. MIGRATION_1_2 does nothing, and Room treats a file at version 1 or 2 the same way on its way to 3. The present SQL works on a table without packageName precisely because it never reads the column. If I simply wrote COALESCE(packageName, 'com.whatsapp'), upgrading such a file would fail with "no such column". So the migration has to look at the old table first. It runs PRAGMA table_info(chatRooms) through database.query and checks the returned name column. A small private static helper, hasColumn, does this and closes its Cursor in a finally block. It needs an import of android.database.Cursor. Because the anonymous Migration lives inside the class, it can call the helper directly.

Once I know what the old table looks like, I pick the source expression for packageName. If the column exists, I use COALESCE(packageName, 'com.whatsapp'). That keeps real values and fills in only the NULLs. If it does not exist, I keep today's literal 'com.whatsapp'. I prefer this to catching the SQL failure and retrying with the literal. Room probably runs the migration inside a transaction, so a failed statement could leave that transaction in a state I do not want to reason about. A check before writing anything is plainer.

The schema of chatRoomsNew stays character for character the same, and so do the DROP and the RENAME. The table Room validates on open is therefore untouched. That is important because the migrations comment warns that it must match createAllTables. Nothing changes for callers. The two public Migration fields keep their names and types, and the repository still registers them the same way. The comment above MIGRATION_2_3 currently says every existing row gets 'com.whatsapp'. That becomes false, so I rewrite it to say rows keep their own package name and only missing ones get the default. I add a note to the step 3 comment as well.

Edge cases: the column check ignores case, because SQLite column names are case-insensitive and an old table could have spelled it differently. An empty-string packageName is not NULL, so COALESCE keeps it as it is. I leave that alone rather than guess at a meaning for it. Rows with a NULL packageName and files without the column both end up exactly as they do today. So the only observable difference is that non-null values survive the upgrade.

For a test, exportSchema is false, so there are no schema files for Room's migration helper to use. The practical approach is to build a version 2 file by hand with plain SQLite and set user_version to 2. Then open it through the same builder the repository uses. One case should have a packageName column holding 'org.example.chat' and one NULL row. Afterwards they should read back as 'org.example.chat' and 'com.whatsapp'. A second case should create chatRooms without packageName and check that every row reads 'com.whatsapp' and the open succeeds.

@@ -1,4 +1,6 @@
 package com.dorvitra.whatsdelete.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -27,10 +29,11 @@
         }
     };
 
-    // Rebuilds chatRooms because SQLite's ALTER TABLE cannot drop a column's NOT NULL. Every
-    // existing row gets packageName 'com.whatsapp'. The new table must match the one in
-    // createAllTables, or schema validation fails on open. Calling MIGRATION_1_2 again has no
-    // effect because it does nothing.
+    // Rebuilds chatRooms because SQLite's ALTER TABLE cannot drop a column's NOT NULL. Existing
+    // rows keep the packageName they already have; rows whose packageName is NULL, and every row
+    // of an old table that has no packageName column, get 'com.whatsapp'. The new table must
+    // match the one in createAllTables, or schema validation fails on open. Calling MIGRATION_1_2
+    // again has no effect because it does nothing.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -48,10 +51,14 @@
                             "packageName TEXT)"
             );
 
-            // Step 3: Copy data from the old table to the new one
+            // Step 3: Copy data from the old table to the new one, keeping each row's own
+            // packageName when the old table has that column and filling in 'com.whatsapp' otherwise
+            String packageSource = hasColumn(database, "chatRooms", "packageName")
+                    ? "COALESCE(packageName, 'com.whatsapp')"
+                    : "'com.whatsapp'";
             database.execSQL(
                     "INSERT INTO chatRoomsNew (name, last_message, time, allChats, dp, packageName) " +
-                            "SELECT name, last_message, time, allChats, dp, 'com.whatsapp' FROM chatRooms"
+                            "SELECT name, last_message, time, allChats, dp, " + packageSource + " FROM chatRooms"
             );
 
             // Step 4: Remove the old table
@@ -62,4 +69,21 @@
         }
     };
 
+    // Reports whether the given table currently has a column with the given name, so a
+    // migration can read it only from files whose schema actually contains it.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
